Receiving a response always loads the whole body into memory, and a read that fails partway only shows up as a missing body. That makes the client unsuitable for large downloads.

Callers should be able to have a successful body written straight to an output stream they supply, decompressed where needed, with optional progress reports. A failed or aborted transfer must reach the caller as an IOException. Responses outside 2xx must leave the stream untouched and carry their body as today. The caller's stream stays open. The existing way of receiving must behave exactly as it does now.

The present receive does two jobs in one method. It builds a Response from the status, message and header fields, and then, if the connection allows input, it calls setBody with whatever fetchBody returns. fetchBody hands the stream to StreamUtils.toByteArray, so the body exists as one byte array before the caller sees any of it. The cost in memory grows with the size of the body, and on a phone that puts a practical ceiling on what this client can fetch.

The second problem is how failure looks. fetchBody catches IOException, and its comment says that read errors give a null body. For a small reply that is tolerable, because the caller either has all of the bytes or none. For a body that goes out piece by piece it is not: a connection that drops halfway would leave a truncated file and a normal-looking return. So the streaming path needs its own error behaviour, and I cannot simply pass a stream through fetchBody.

I add a second receive that takes an OutputStream and a ProgressListener, and leave the no-argument one with its contract. The shared first half moves into receiveHead, which keeps the check for a missing connection and the header handling. The no-argument receive then calls receiveHead and sets the body under the same getDoInput condition with the same gzip decision, so its results do not move. AnalyticsService creates a client, executes with a timeout and aborts; those calls keep their signatures.

One alternative is to return the raw InputStream to the caller. It is less code, but the caller would then have to know about the Content-Encoding check, wrap the stream, close it, and work out how abort shows up. Those are things this class already decides, so I prefer to keep them here and let the caller supply only a destination. Another is to let Response hold a stream, but Response probably has other users that expect a byte array, and changing it goes beyond this class.

The destination should receive only what the caller asked to download. A 302 that is not followed, or a 500, can come with an HTML page, and writing that into a file meant for an image would be worse than writing nothing. I therefore copy only when the status is at least 200 and below 300. Any other status goes through fetchBody, so the Response carries the same body it carries today, which for 4xx and 5xx is null because getInputStream throws there.

Take a plain 200 reply of 20000 bytes with a Content-Length of 20000. Under the present lines the caller gets a Response holding a 20000-byte array. Under the new ones copyBody reads into an 8192-byte buffer, and if every read fills it, the listener hears 8192, then 16384, then 20000, each with a total of 20000. A network read may return less than the buffer holds, so there may be more calls with smaller steps, but the last one still reports 20000. The Response comes back without setBody having been called, since the bytes are already in the destination.

Take a 404 next. With the no-argument receive, the caller gets a Response with code 404 and a null body. With the streaming one the status is outside the 2xx range, so fetchBody runs, the body is null again, and the destination has had no write and no flush. The caller can look at the code and decide what to do with an output that is still empty.

Progress needs care with compressed bodies. When the Content-Encoding still names gzip, the announced length counts compressed bytes while the copy counts decompressed ones, so comparing them would give percentages well above a hundred. I report -1 as the total there. For other bodies I use getContentLength, which itself gives -1 when the server does not announce a length. It is an int, so a body too large for that also counts as unknown; the written count is a long and keeps going.

I do not compare the final count with the announced length to detect truncation. On Android the platform may decompress transparently, and the announced length then need not match the bytes read, so a strict check could reject a good download. A broken connection normally shows as an IOException from read, and a cut-off gzip stream fails inside GZIPInputStream. Both now propagate out of copyBody.

Abort becomes more important once a receive can last a long time. It currently resets the status and disconnects, and a disconnect from another thread usually makes the pending read throw. I do not want to depend on that alone, because a disconnect could also look like an ordinary end of stream. A volatile mAborted is raised before the status reset, and the copy checks it after each read and once more at the end. A body that merely appears finished because of an abort is thus not reported as complete.

The status needs the same thought. The abort sets mPreviousStatus to 0, which would push a racing streaming receive into the non-2xx branch. I read the status into a local first and check the flag after receiveHead. If abort came earlier, the call throws; if it comes later, the local still says 2xx and the copy notices the flag. The no-argument receive keeps building a Response with code 0 after an abort, as the comment in abort promises. execute clears the flag just before opening the new connection, so a client can be used again.

I throw a plain IOException for the abort and not InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a caller catching that type would mix up a slow server with its own cancel. An abort may also surface as a socket error from the platform, and a plain IOException lets one catch clause cover both.

Ownership is simple: the client closes the input it opened, in a finally block, and only flushes the destination. The caller opened that stream and may want to append to it or delete the file. After an exception the destination can hold a partial body, and the Javadoc has to say so. A null destination is rejected with IllegalArgumentException, while a null listener just means no reports.

Tests should run against a local server and pin down several things. A 2xx body arrives byte for byte, both plain and gzip, with the gzip case reporting -1 as the total. A 302 with redirects disallowed and a 404 leave the destination empty. A HEAD request writes nothing. An abort called from within the listener makes the receive throw, and a later execute on the same client works again. A destination that throws on write has its exception passed on. Finally, the no-argument receive should give the same body, and the same null on a read failure, as before.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -38,12 +39,31 @@
   public static final int DEFAULT_TIMEOUT = 1000;
   public static final int UNDEFINED_HTTP_STATUS = 0;
 
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Hears how far {@link #receive(OutputStream, ProgressListener)} has come. It is called in the
+   * thread that receives.
+   */
+  public interface ProgressListener {
+
+    /**
+     * @param written bytes of the body written so far
+     * @param total length announced by the server, or -1 if it is unknown
+     */
+    void onProgress(long written, long total);
+  }
+
   /**
    * Holds the connection of the last execute call, which receive reads from. So one instance
    * serves one request at a time.
    */
   private HttpURLConnection mConnection;
   private int mPreviousStatus = UNDEFINED_HTTP_STATUS;
+  /**
+   * Volatile because abort is meant to be called while another thread is copying a body.
+   */
+  private volatile boolean mAborted = false;
 
   public int execute(Request request) throws IOException {
     return execute(request, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
@@ -68,6 +88,7 @@
 
     final URL url = new URL(request.getUrl());
     final String method = request.getMethod();
+    mAborted = false;
     mConnection = open(url, method, connectTimeout, readTimeout);
 
     mConnection.setInstanceFollowRedirects(request.isAllowedRedirect());
@@ -90,7 +111,10 @@
 
   public void abort() throws IllegalStateException {
     if (mConnection != null) {
-      // The status is reset to 0, so a later receive builds a Response with code 0.
+      // Raised before the status is reset, so a copy in another thread stops at its next check.
+      mAborted = true;
+      // The status is reset to 0, so a later receive() builds a Response with code 0. The
+      // streaming receive throws instead.
       mPreviousStatus = UNDEFINED_HTTP_STATUS;
       try {
         mConnection.disconnect();
@@ -146,6 +170,51 @@
    * @throws IllegalStateException if no request has been executed
    */
   public Response receive() throws IllegalStateException, IOException {
+    final Response response = receiveHead();
+    if (mConnection.getDoInput()) {
+      response.setBody(fetchBody(isGzipBody()));
+    }
+    return response;
+  }
+
+  /**
+   * Like {@link #receive()}, but writes the body of a 2xx response to the destination piece by
+   * piece, so that it is never held in memory as a whole. The returned {@link Response} then has
+   * no body set. For any other status the destination is left untouched and the body is put into
+   * the {@link Response} as {@link #receive()} does.
+   *
+   * <p>The destination is flushed but not closed. It may hold a part of the body if this throws.
+   *
+   * @param destination where the decompressed body goes
+   * @param listener told after each piece is written, may be null
+   * @throws IllegalStateException if no request has been executed
+   * @throws IOException if reading or writing fails, or the request is aborted
+   */
+  public Response receive(OutputStream destination, ProgressListener listener)
+      throws IllegalStateException, IOException {
+    if (destination == null) {
+      throw new IllegalArgumentException("Destination must not be null");
+    }
+
+    // Read once, as abort may reset the field from another thread.
+    final int status = mPreviousStatus;
+    final Response response = receiveHead();
+    throwIfAborted();
+
+    if (mConnection.getDoInput()) {
+      if (isSuccessful(status)) {
+        copyBody(destination, isGzipBody(), listener);
+      } else {
+        response.setBody(fetchBody(isGzipBody()));
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Builds a {@link Response} with status and headers, but without a body.
+   */
+  private Response receiveHead() throws IllegalStateException, IOException {
     if (mConnection == null) {
       throw new IllegalStateException("Connection is not found");
     }
@@ -157,14 +226,22 @@
     final Map<String, List<String>> headers = mConnection.getHeaderFields();
     addHeaders(response, headers);
 
-    if (mConnection.getDoInput()) {
-      final String encoding = mConnection.getContentEncoding();
-      // Decompresses only when the Content-Encoding header still names gzip.
-      final boolean isAllowedGzip = Header.isGzipEncoded(encoding);
-      response.setBody(fetchBody(isAllowedGzip));
-    }
-
     return response;
+  }
+
+  private boolean isGzipBody() {
+    // Decompresses only when the Content-Encoding header still names gzip.
+    return Header.isGzipEncoded(mConnection.getContentEncoding());
+  }
+
+  private boolean isSuccessful(final int status) {
+    return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
+  private void throwIfAborted() throws IOException {
+    if (mAborted) {
+      throw new IOException("Request was aborted");
+    }
   }
 
   private void addHeaders(Response response, Map<String, List<String>> responseHeaders) {
@@ -190,20 +267,51 @@
     }
   }
 
+  private BufferedInputStream openBody(final boolean inGzip) throws IOException {
+    if (inGzip) {
+      return new BufferedInputStream(new GZIPInputStream(mConnection.getInputStream()));
+    }
+    return new BufferedInputStream(mConnection.getInputStream());
+  }
+
+  private void copyBody(OutputStream destination, final boolean inGzip, ProgressListener listener)
+      throws IOException {
+    // The announced length of a gzip body counts compressed bytes, so it is no use as a total.
+    final long total = inGzip ? -1 : mConnection.getContentLength();
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    long written = 0;
+    BufferedInputStream bufferedInput = null;
+
+    try {
+      bufferedInput = openBody(inGzip);
+      int count;
+      while ((count = bufferedInput.read(buffer)) != -1) {
+        throwIfAborted();
+        destination.write(buffer, 0, count);
+        written += count;
+        if (listener != null) {
+          listener.onProgress(written, total);
+        }
+      }
+      // A disconnect can look like the end of the body.
+      throwIfAborted();
+      destination.flush();
+
+    } finally {
+      StreamUtils.close(bufferedInput);
+    }
+  }
+
   private byte[] fetchBody(final boolean inGzip) {
     BufferedInputStream bufferedInput = null;
 
     try {
-      if (inGzip) {
-        bufferedInput = new BufferedInputStream(new GZIPInputStream(mConnection.getInputStream()));
-      } else {
-        bufferedInput = new BufferedInputStream(mConnection.getInputStream());
-      }
+      bufferedInput = openBody(inGzip);
       return StreamUtils.toByteArray(bufferedInput);
 
     } catch (IOException e) {
       // Read errors give a null body, including the exception getInputStream throws for 4xx and
-      // 5xx statuses.
+      // 5xx statuses. Only copyBody passes them on.
       Logger.error(e);
     } finally {
       StreamUtils.close(bufferedInput);
